When an incoming message has an AIM content type that the content factory has no case for, it silently becomes an empty text message. Callers then cannot tell such a placeholder from a genuine text message, so they may show a blank bubble or treat it as real text. Callers should be able to ask whether a content object is only a stand-in for an unsupported type, without changing the serialized JSON.

The factory fromAIMContent switches on aimContent.contentType and builds a matching subclass for text, image, audio, geo and custom content. Every other type falls into the default branch, which builds new TextMessage() so that path never returns null. That fallback is sensible, but it erases the one fact a caller would need: that the original payload was something this layer does not understand. The result looks like any other TextMessage, and nothing on MessageContent records that it came from the fallback.

I want a small, read-only marker on the base class that the default branch sets and nobody else touches. A private boolean field, unsupported, starts false. The default case sets it to true on the freshly built placeholder. A public isUnsupported() getter exposes it. The getter uses the same $ipChange dispatch preamble as the other methods, with its own key, so it follows the class's pattern. Because fromAIMContent is a static method of MessageContent, it can set the private field on the local imContent directly. No setter is needed, and subclasses cannot flip the flag by accident.

I could instead reuse contentType by forcing it back to CONTENT_TYPE_UNKNOWN in the default branch. But the TextMessage constructor probably assigns its own type, and MessageContentBuilder switches on getContentType(). Changing that value would change what existing code receives, so I leave contentType alone. Returning null from the default branch is ruled out for the same reason: the comment promises that path never returns null, and IMMessageModel probably stores the result as-is and later calls toJSONObject on it. I also keep the flag out of toJSONObject. Adding a key there would change a serialized shape that stored data or a server may depend on, and the task only asks for an in-process query.

Here are two example inputs. An AIMMsgContent of type CONTENT_TYPE_TEXT with some textContent gives a TextMessage today, and it still does so afterwards, with isUnsupported() returning false. An AIMMsgContent whose type is any value outside the five cases gives an empty TextMessage today that callers cannot tell apart from the text case. Afterwards it is still an empty TextMessage with the same contentType and the same JSON, but isUnsupported() returns true. Contents built directly through subclass constructors, as when IMConversation sends a message, never pass through the default branch, so they report false.

I extend the comment above the default case to mention the flag. The comment on contentType stays accurate, because fromAIMContent still never assigns contentType. A test should build an AIMMsgContent with an unhandled type and check that isUnsupported() is true and toJSONObject() output is unchanged. A second test should check that each of the five handled types reports false.

@@ -27,6 +27,24 @@
      */
     public IMMessageContentType contentType = IMMessageContentType.CONTENT_TYPE_UNKNOWN;
 
+    /**
+     * True only when fromAIMContent met an AIM content type without a case and fell back to an
+     * empty TextMessage. Stays false for every other instance.
+     */
+    private boolean unsupported = false;
+
+    /**
+     * Whether this content is the empty placeholder that fromAIMContent builds for an AIM content
+     * type without a case, as opposed to a real (possibly empty) text message.
+     */
+    public boolean isUnsupported() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1174502365")) {
+            return (Boolean) change.ipc$dispatch("-1174502365", new Object[]{this});
+        }
+        return unsupported;
+    }
+
     public static MessageContent fromAIMContent(AIMMsgContent aimContent) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "533348366")) {
@@ -52,9 +70,11 @@
                 imContent = new CustomMessageContent(aimContent.customContent);
                 break;
             // Any type without a case yields an empty TextMessage rather than null, so this path
-            // never returns null.
+            // never returns null. The placeholder is flagged so callers can tell it apart from a
+            // real text message through isUnsupported.
             default:
                 imContent = new TextMessage();
+                imContent.unsupported = true;
                 break;
         }
         return imContent;
